A team row and a group header in the league standings both report item type 0 unless the caller remembers to set each one. If any row is left unset, the multi-type adapter renders that team as a group header. Each kind of row should report its own type out of the box, with explicit `setItemType` calls still taking precedence.

Today `RespBean` and `TeamListBean` each hold an `itemType` int with no initialiser, so both start at 0. The field comments say so: a group and a team row share type 0 unless the caller assigns different values. The classes exist so a caller can flatten groups and teams into one list and let a multi-type adapter split headers from rows by `getItemType`. That design therefore only works if every caller tags every element. One caller casts an entity to `TeamListBean` by its type, so a team row left at 0 would land in the header branch and be drawn as a group title, or worse, cast the wrong way. The defaults are the bug: the two row kinds are indistinguishable until someone intervenes.

The fix is to give each class a distinct default. I will define two constants on `RespBean`: `TYPE_GROUP` with value 0 and `TYPE_TEAM` with value 1. `RespBean.itemType` will start as `TYPE_GROUP`, and `TeamListBean.itemType` will start as `TYPE_TEAM`. Keeping 0 for groups leaves the header value unchanged. Using 1 for teams follows the usual 0/1 split for a header and child pair in a multi-item adapter. That split probably matches what the adapter registers, but it still has to be checked. `setItemType` stays as it is, so a caller that assigns types explicitly gets exactly what it gets today. Only rows that were never tagged change, and only the team rows among them.

I considered having `getItemType` derive the type from the class, returning a fixed value per class. That would ignore `setItemType`, break callers that choose their own numbering, and contradict the file header's promise of a settable `itemType`. A field initialiser keeps the setter meaningful and only moves the starting point. These objects are filled by JSON deserialisation, and both nested classes are static with an implicit no-arg constructor. A Gson-style reader therefore runs the initialisers before filling fields. The response carries no `itemType` key, so the default survives.

Two examples show the effect. A freshly parsed `TeamListBean` that no caller touches returns 0 from `getItemType` today, the same as its group. With the change it returns 1, while the untouched `RespBean` still returns 0. A team row on which the caller has called `setItemType(5)` returns 5 both before and after. Both field comments become false and need rewriting. The group comment will explain the `TYPE_GROUP` start and that the setter still overrides it. The team comment will name `TYPE_TEAM` instead of 0.

A test should pin down three things. A new `RespBean` reports `TYPE_GROUP`. A new `TeamListBean` reports `TYPE_TEAM`, and the two values differ. After `setItemType` with any value, both report that value. It is worth one check that deserialising a sample response keeps the defaults, since that is how these objects are really built.

@@ -23,10 +23,20 @@
         private String group_name;
         private List<TeamListBean> team_list;
         /**
-         * Comes from no data field and is 0 until setItemType is called. A group and a team row
-         * therefore share type 0 unless the caller assigns them different values.
+         * Item type a group header reports when the caller does not assign one.
          */
-        private int itemType;
+        public static final int TYPE_GROUP = 0;
+        /**
+         * Item type a team row reports when the caller does not assign one.
+         */
+        public static final int TYPE_TEAM = 1;
+
+        /**
+         * Comes from no data field. It starts as TYPE_GROUP, so a group header differs from a
+         * team row (TYPE_TEAM) even if the caller never calls setItemType; a value set through
+         * setItemType still replaces it.
+         */
+        private int itemType = TYPE_GROUP;
 
         public String getGroup_name() {
             return group_name;
@@ -67,10 +77,10 @@
             private String sq;
             private String win;
             /**
-             * Defaults to 0 and is changed only through setItemType; getItemType reports it to the
-             * adapter.
+             * Defaults to TYPE_TEAM, so a row is never mistaken for a group header, and is changed
+             * only through setItemType; getItemType reports it to the adapter.
              */
-            private int itemType;
+            private int itemType = TYPE_TEAM;
 
             public String getAsia_draw() {
                 return asia_draw;
